The native ad slot on the language screen can end up hidden, blank or showing the wrong ad. Once the settings ad has hidden the slot, a later ad is placed in it but never becomes visible. Reload events are followed whatever step the screen is at, so a settings event can hide the slot on first launch, and a late language event can replace the ad shown after a language is picked. The slot should follow only the ad for the current step, reappear when there is an ad to show, and be hidden whenever it is emptied.

The slot is one frame, frAds, shared by three loaders: loadNativeAll, loadNativeLanguage and loadNativeLanguageSelect. Each of them can empty it or fill it from a cached ad, and onReloadNativeAll can start any of them. Nothing records which of the three ads the screen currently wants, and the loaders do not agree on what an empty slot looks like. Both gaps have the same visible result, a slot that does not match the step the user is on, so I treat them as one problem.

The first cause is visibility. In loadNativeAll, both early exits call removeAllViews and set the frame to View.GONE. The part that shows a cached ad inflates a view, empties the frame, adds the view and pushes the ad into it, but never sets the frame back to View.VISIBLE. The two language loaders have the same omission when they show their cached ads. So a single hidden result is permanent for that activity instance as far as these loaders are concerned, even though the ad is bound correctly afterwards.

On the settings path this goes wrong as follows. Suppose d_2.c(this) returns false on the first call: the frame is emptied and becomes GONE. Later an AdEvent with the key "native_all" arrives, d_2.c(this) now returns true, loadNativeLanguageSetting is true and nativeAllAd is set. Today the ad view goes into the frame, which is still GONE, so the user sees nothing. With the new code the same event goes through showAdView, which adds the view and sets the frame to VISIBLE, so the ad appears.

The second cause is the event handler. It switches on event.key alone, so "native_all" runs loadNativeAll even when the screen was opened without IS_FROM_SETTINGS. If loadNativeLanguageSetting is false at that moment, the first-run slot is emptied and hidden because of a switch that concerns the settings ad. If the switch is on and an ad is cached, the settings layout replaces the language ad instead. Neither outcome belongs on that path.

The same lack of context bites within the first-run path. IndexSearchLambda calls loadNativeLanguageSelect directly, which is how the screen moves from the language ad to the ad for a chosen language. If a request for the language ad is still in flight then, its result probably comes back as a "lang" event, and today that event runs loadNativeLanguage and puts the older ad over the newer one. The order in which two network answers arrive should not decide what the user sees.

I fix this by giving the slot an owner. A private field, slotAdKey, holds the key of the ad the current step asked for. initData sets it to "native_all" when the screen comes from settings and to "lang" otherwise, and loadNativeLanguageSelect sets it to "lang_select" when it starts. The handler returns at once when event.key differs from the owner. In the in-flight case above, slotAdKey is "lang_select" when the "lang" event arrives, the comparison fails, and the select ad stays in place.

I set the owner in initData instead of in loadNativeAll and loadNativeLanguage because it has to be right even if neither of them has run yet. An event for the branch's own ad may be the first thing that can fill the slot, and it must not be dropped. loadNativeLanguageSelect is different: it is entered from outside at the moment the step changes, so it is the natural place to take the slot over, and its caller needs no new argument.

I consider using pendingFirstSelection for this, since its name suggests the same boundary. It says nothing about the settings path, though, and it is a public field that other code probably changes for its own reasons, so tying ad routing to it would make both harder to follow. Checking IS_FROM_SETTINGS in the handler would cover only the settings half and leave the late "lang" event alone. One owner key handles both with a single comparison, and the when below it keeps its three branches.

For visibility I put the two transitions into two small private functions. hideAdSlot empties the frame and sets it to GONE; showAdView inflates a layout, swaps it into the frame, makes the frame VISIBLE and returns the NativeAdView for the caller to push the ad into. The three show paths repeat the same inflate, cast, empty and add sequence today, and that repetition is why the missing visibility has to be repaired in three places. Returning the view keeps each loader in charge of its own cached ad and layout choice.

The language loaders currently empty the frame without hiding it when their flag is off, when consent is missing or when an exception is caught. The settings loader hides the same frame in the equivalent case, so the screen treats an empty slot in two ways, and the emptied frame keeps whatever room the layout gives it. I make all of these exits hide the slot. That is safe only because every path that shows an ad now makes it visible, which is why the two halves belong together.

The request paths need care too. When nothing is cached, a loader hands a NativeAdCallback to Admob and adds nothing to the frame itself. That callback receives the activity, and it may either trigger a loader again or fill the frame on its own; I have not settled which. So I also make the frame VISIBLE before each request, and the ad then has somewhere to appear either way. If an older ad is still in the frame, it stays there until the new one arrives, as it does today.

Merging the two conditions in loadNativeAll changes nothing about when it stops: d_2.c(this) is still asked first, and loadNativeLanguageSetting is read only if that returns true. The consent checks in the language loaders stay exactly as they are, as do the ad unit ids and the callback tags 0, 1 and 2. In showAdView the inflation and the cast come before the frame is touched. A layout whose root is not a NativeAdView still throws, and in the language loaders the existing catch then hides the slot.

Callers keep what they have. The loaders stay public with the same signatures, DEFAULT_INDEX stays where LanguageContinueClickListener reads it, and the event keys keep their text, now as private constants shared by the handler and the owner field. What a poster can notice is that an event for an ad that does not own the slot no longer does anything. Before merging I want to check that no code posts "lang_select" as its only way of moving the screen to the next ad, because that would now need the direct call.

Tests should pin down the sequences, not the helpers. With loadNativeLanguageSetting false, a first-run screen that receives "native_all" should keep its slot untouched. After loadNativeLanguageSelect has shown its ad, a "lang" event should leave that ad in the frame, while a "lang_select" event should still refresh it. A settings screen whose first load hides the slot should have it VISIBLE with one child after a later "native_all" event with a cached ad. Turning loadNativeLanguage off should leave the frame empty and GONE.

@@ -4,7 +4,8 @@
  * settings, it preselects English, shows the back arrow and loads the shared native ad. Otherwise
  * it disables the done button and loads the language-screen ad. The list is then reordered so the
  * system language, or English, comes first. Event keys route to three ad loaders, and each loader
- * either shows a cached AdCache ad in frAds or requests one through Admob.
+ * either shows a cached AdCache ad in frAds or requests one through Admob. An event is followed
+ * only when its key belongs to the ad that the current step of the screen asked for.
  */
 package com.galnero.myphone.trackmyphone.locatorsafety.view.settings
 
@@ -48,9 +49,20 @@
     companion object{
         // Passed as the first argument of LanguageSelectCallback when the adapter is built.
         const val DEFAULT_INDEX = 0
+
+        // AdEvent keys, one for each ad that can own the slot.
+        private const val KEY_LANGUAGE_SELECT = "lang_select"
+        private const val KEY_LANGUAGE = "lang"
+        private const val KEY_NATIVE_ALL = "native_all"
     }
     @JvmField
     var pendingFirstSelection = true
+
+    /**
+     * Key of the ad that the slot currently belongs to. initData sets it from the launch branch,
+     * and loadNativeLanguageSelect takes the slot over when it is called.
+     */
+    private var slotAdKey = KEY_LANGUAGE
 
     override fun onDestroy() {
         super.onDestroy()
@@ -61,18 +73,20 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread whatever thread posted it, so the
-     * loaders may touch views. Keys other than the three listed are ignored.
+     * loaders may touch views. Only the key that owns the slot is followed. An event for any other
+     * ad is dropped, so it can neither replace the current ad nor hide the slot.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReloadNativeAll(event: AdEvent) {
+        if (event.key != slotAdKey) return
         when (event.key) {
-            "lang_select" -> {
+            KEY_LANGUAGE_SELECT -> {
                 loadNativeLanguageSelect()
             }
-            "lang" -> {
+            KEY_LANGUAGE -> {
                 loadNativeLanguage()
             }
-            "native_all" -> {
+            KEY_NATIVE_ALL -> {
                 loadNativeAll()
             }
         }
@@ -86,6 +100,9 @@
         // Comparing with == true turns a missing intent, missing extras or missing key into false,
         // so such launches take the first-run branch.
         val isFromSettings = intent?.extras?.getBoolean("IS_FROM_SETTINGS") == true
+        // Decided here rather than in a loader, so an event for this branch's ad is followed even
+        // if no loader has run yet.
+        slotAdKey = if (isFromSettings) KEY_NATIVE_ALL else KEY_LANGUAGE
         languages.addAll(Language.entries)
         binding.recLanguages.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL,false)
         // Built before the list is reordered. It receives only the callback here, and items are
@@ -154,36 +171,46 @@
         binding.ivDone.setOnClickListener(DoneClickListener(this, isFromSettings))
     }
 
+    /**
+     * Empties the ad slot and takes it out of the layout. Every loader that ends up without an ad
+     * to show or request goes through here.
+     */
+    private fun hideAdSlot() {
+        binding.frAds.removeAllViews()
+        binding.frAds.visibility = View.GONE
+    }
+
+    /**
+     * Inflates an ad layout into the slot in place of what it held, and makes the slot visible,
+     * since an earlier loader may have hidden it. The caller pushes the ad into the returned view.
+     * Inflating and casting come first, so a layout that fails does not touch the slot.
+     */
+    private fun showAdView(layoutLoad: Int): NativeAdView {
+        val adView = LayoutInflater.from(this).inflate(layoutLoad, null) as NativeAdView
+        binding.frAds.removeAllViews()
+        binding.frAds.addView(adView)
+        binding.frAds.visibility = View.VISIBLE
+        return adView
+    }
+
     fun loadNativeAll() {
-        // When d_2.c returns false, the slot is emptied and set to GONE, unlike the other loaders,
-        // which only empty it.
-        if (!d_2.c(this)) {
-            binding.frAds.removeAllViews()
-            binding.frAds.visibility = View.GONE
+        // The slot is hidden when d_2.c returns false or the remote switch for the settings ad is
+        // off.
+        if (!d_2.c(this) || !AdCache.loadNativeLanguageSetting) {
+            hideAdSlot()
             return
         }
-        // The remote switch for the settings ad hides the slot in the same way.
-        if (!AdCache.loadNativeLanguageSetting)  {
-            binding.frAds.removeAllViews()
-            binding.frAds.visibility = View.GONE
+
+        // A cached ad is shown at once.
+        val cachedAd = AdCache.nativeAllAd
+        if (cachedAd != null) {
+            val adView = showAdView(R.layout.layout_native_small_buttom_bot)
+            Admob.getInstance().pushAdsToViewCustom(cachedAd, adView)
             return
         }
-
-        // A cached ad is shown at once. The local named binding shadows the activity's binding,
-        // which is why the frame is reached through this.binding.
-        if (AdCache.nativeAllAd != null) {
-            AdCache.nativeAllAd?.let {
-                val layoutLoad = R.layout.layout_native_small_buttom_bot
-                val native = LayoutInflater.from(this).inflate(layoutLoad,  null)
-                val binding: NativeAdView = native as NativeAdView
-                this.binding.frAds.removeAllViews()
-                this.binding.frAds.addView(native)
-                Admob.getInstance().pushAdsToViewCustom(it, binding)
-            }
-            return
-        }
         // With nothing cached, this requests the native_all unit with callback tag 0. Nothing is
-        // added to frAds here.
+        // added to frAds here, but the slot is made visible so the ad has a place to appear.
+        binding.frAds.visibility = View.VISIBLE
         Admob.getInstance().loadNativeAdWithAutoReloadWhenClick(
             this,
             getString(R.string.native_all),
@@ -195,16 +222,16 @@
         Log.e("TAG", "loadNativeLanguage: " + AdCache.loadNativeLanguage )
 
         try{
-            // If the flag is off or consent is missing, the slot is emptied but its visibility is
-            // left unchanged.
+            // If the flag is off or consent is missing, the slot is emptied and hidden.
             if (!AdCache.loadNativeLanguage || !ConsentHelper.getInstance(
                     this
                 ).canRequestAds()) {
                 Log.e("TAG", "loadNativeLanguage: 1" )
-                binding.frAds.removeAllViews()
+                hideAdSlot()
                 return }
 
             if (AdCache.nativeLanguageAd == null) {
+                binding.frAds.visibility = View.VISIBLE
                 // Both unit ids are passed in listOf order, native_language_2 first. The callback
                 // carries tag 1.
                 Admob.getInstance().loadNativeAd(
@@ -220,35 +247,35 @@
                 } else {
                     R.layout.layout_native_language
                 }
-                val native = LayoutInflater.from(this).inflate(layoutLoad,  null)
-                val binding: NativeAdView = native as NativeAdView
-                this.binding.frAds.removeAllViews()
-                this.binding.frAds.addView(native)
-                Admob.getInstance().pushAdsToViewCustom(AdCache.nativeLanguageAd, binding)
+                val adView = showAdView(layoutLoad)
+                Admob.getInstance().pushAdsToViewCustom(AdCache.nativeLanguageAd, adView)
             }
         }catch (e: Exception){
-            // Any exception, such as a layout root that is not a NativeAdView, leaves the slot
-            // empty instead of crashing the screen.
+            // Any exception, such as a layout root that is not a NativeAdView, hides the slot
+            // instead of crashing the screen.
             e.printStackTrace()
-            binding.frAds.removeAllViews()
+            hideAdSlot()
         }
 
     }
 
     /**
      * Follows the same steps as loadNativeLanguage, but with the loadNativeLanguageSelect flag,
-     * the languageSelectAd cache, the select unit ids and callback tag 2.
+     * the languageSelectAd cache, the select unit ids and callback tag 2. It also takes over the
+     * slot, so a late event for the ad shown before is no longer followed.
      */
     fun loadNativeLanguageSelect(){
+        slotAdKey = KEY_LANGUAGE_SELECT
         try{
             if (!AdCache.loadNativeLanguageSelect || !ConsentHelper.getInstance(
                     this
                 ).canRequestAds()) {
-                binding.frAds.removeAllViews()
+                hideAdSlot()
                 return }
 
 
             if (AdCache.languageSelectAd == null) {
+                binding.frAds.visibility = View.VISIBLE
                 Admob.getInstance().loadNativeAd(
                     this,
                     listOf(getString(R.string.native_language_select_2),getString(R.string.native_language_select)),
@@ -260,15 +287,12 @@
                 } else {
                     R.layout.layout_native_language
                 }
-                val native = LayoutInflater.from(this).inflate(layoutLoad,  null)
-                val binding: NativeAdView = native as NativeAdView
-                this.binding.frAds.removeAllViews()
-                this.binding.frAds.addView(native)
-                Admob.getInstance().pushAdsToViewCustom(AdCache.languageSelectAd, binding)
+                val adView = showAdView(layoutLoad)
+                Admob.getInstance().pushAdsToViewCustom(AdCache.languageSelectAd, adView)
             }
         }catch (e: Exception){
             e.printStackTrace()
-            binding.frAds.removeAllViews()
+            hideAdSlot()
         }
 
     }
